A message send that fails is reported as failed immediately, after a single post. A brief network drop or a momentary server hiccup therefore turns into a failed message the user has to resend by hand, even though trying again a second later would very likely have worked. Sending should try a few times, with a growing pause between tries, before it reports a failure. Messages must still go out in queue order, the callback must still run exactly once, and a reply that cannot be parsed should not cause another try.

Right now `send` builds the request item and a JSON body, makes one blocking `executeSync` call to the send action, and fills the `SendResult` from whatever comes back. If `response.isSuccess()` is false, the error code and message go straight into the result and the callback runs. There is no second chance at any level, so a transient failure becomes a permanent one for that message. The send queue thread calls this and hands the outcome to its callback. It probably shows the message as failed from there on.

Two properties matter and must survive. First, the call runs on the send queue's thread, and the ordering of messages comes from that thread handling one item at a time. Second, the callback is told the outcome once. Both point to retrying inside `send`, synchronously, on the same thread. If a failed item were re-queued instead, later messages could overtake it. If the retry ran on another thread, `send` would return before the outcome was known, and the "callback runs on the calling thread" promise in the header would break. Sleeping on the send thread between attempts does hold up the messages behind it, but that is exactly what keeps their order.

I will keep the body construction as it is, render it to a string once, and loop up to `MAX_ATTEMPTS` (3) times. Each attempt gets a fresh `JSONRequest`, because request objects in network libraries are often not meant to be executed twice. The loop stops as soon as a response succeeds, when the last attempt is used up, or when the wait before the next attempt is interrupted. After the loop, the existing success and error handling reads the last response unchanged. So on a final failure, the error code and message are those of the last attempt.

Every attempt carries the same `clientMsgId` and `sendTime`. This matters if a post reached the server but its reply was lost: the server then receives the same message twice. It probably recognises the repeat by `clientMsgId`, which is what that field is for, but that still has to be checked on the server side. The body itself, and so the protocol, does not change at all.

The pause is `RETRY_DELAY_MS` (1000 ms), shifted left by the attempt number minus one. That gives 1000 ms after the first failure and 2000 ms after the second. With three attempts there is never a third pause, so the worst case adds three seconds on top of the three network calls. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The result then holds the failure that is already in hand, which is better than swallowing the interrupt and carrying on. The loop never exits with a null response, because the first iteration always assigns it before any break.

A parse error is not retried. `new JSONObject(response.getResult())` sits after the loop, so a successful response that is not valid JSON still lands in the `JSONException` catch, exactly as today. Resending in that case would most likely duplicate a message the server already accepted. Server rejections that are not transient get retried along with network drops, because the response gives me no reliable way here to tell them apart. The cost is a couple of seconds before the same error is reported, and the final result is the same as before.

Take an example. The network is down for the first post and back for the second. Today the callback gets `success` false with the first response's error. With the retry, the callback gets `success` true after about a second, with `msgId`, `groupId` and `unreadData` from the second reply. If all three posts fail, the callback gets `success` false with the third response's `errorCode` and `errorMsg` about three seconds later. If the first post succeeds, nothing changes: one call, no sleep.

The file header comment describes a single blocking call, so it needs a sentence about the retries. The closing comment about the callback being reached on every path stays true. A test should stub the network client to fail twice and then succeed, and check that exactly one callback arrives with success. It should also check that three failures yield the last error, that an invalid JSON success body is posted only once, and that an interrupt during the pause ends the attempts with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Turns a queued item into a request, posts it as JSON to the send action with a blocking call,
- * and fills a SendResult from the reply. The result is given the request item and the request's
+ * and fills a SendResult from the reply. A failed post is tried again, up to three attempts in all,
+ * after a pause that doubles each time; the last reply decides the result, and a reply that is not
+ * valid JSON is never retried. The result is given the request item and the request's
  * group before the call, so a failed send or a JSON error still carries them. The callback runs on
  * the calling thread once the network call has returned and the result is filled.
  */
@@ -23,6 +25,11 @@
  */
 public class MessageSender {
     private static final MessageSender INSTANCE = new MessageSender();
+    private static final String SEND_ACTION = "xuntong/ecLite/convers/send.action";
+    /** How many times one message is posted before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static MessageSender getInstance() {
         return INSTANCE;
@@ -46,8 +53,18 @@
             body.put("param", request.param);
             body.put("clientMsgId", request.msgId);
             body.put("sendTime", request.sendTime);
-            Response<String> response = NetworkClient.getInstance().executeSync(
-                    new JSONRequest("xuntong/ecLite/convers/send.action", body.toString(), null));
+            String payload = body.toString();
+            Response<String> response = null;
+            // Every attempt carries the same clientMsgId, so a repeat of a post that did arrive
+            // can be recognised by the server.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                response = NetworkClient.getInstance().executeSync(
+                        new JSONRequest(SEND_ACTION, payload, null));
+                if (response.isSuccess() || attempt == MAX_ATTEMPTS
+                        || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
             if (response.isSuccess()) {
                 // A reply that is not valid JSON throws here and lands in the catch, which leaves
                 // success false and keeps the parse error's message.
@@ -66,4 +83,18 @@
         // Reached on success, on a server error and after a JSON error alike.
         callback.handleResult(result);
     }
+
+    /**
+     * Sleeps on the send thread before the next attempt, so later messages in the queue wait too
+     * and keep their order. Returns false when the thread is interrupted, which ends the retries.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
